The code that adds the transfer-failure dialog under its tag, and skips it when one is already there, is written out twice: once for a resumed parent and once for a parent that resumes later. A fix to one copy can easily miss the other. State that rule once, while keeping when the dialog appears, and how callers request it, exactly as now.

`show()` has two routes to the same result. If the parent's lifecycle is at least `RESUMED`, it takes `parent.childFragmentManager`, looks up `TAG`, and shows a new `TransferFailDialogFragment` when nothing is found. Otherwise it registers an observer whose `onResume` removes itself and then runs the same lookup and the same `show(fm, TAG)` call. The routes differ only in timing, yet the rule that a parent has at most one such dialog under that tag is spelled out in both. If someone changes the tag check or the way the fragment is created in one branch, the other keeps the old behaviour, and the mismatch appears only when a failure arrives while the parent is paused.

I want the lookup and the show call in one private companion function, `showIfAbsent(parent)`, which both routes call. `show()` then only decides when to act, and the new function decides whether a dialog is needed. It takes the parent rather than a fragment manager, so `childFragmentManager` is still read at the moment of showing. Reading it earlier, when the observer is registered, would change the deferred route for no benefit.

The obvious alternative is to have the observer call `show(parent)` again. That also removes the second copy, but it would repeat the debug line at the top of `show()` for a single request and evaluate the lifecycle state a second time, with the possibility of registering another observer. The deferred route already knows it is inside `onResume`, so going straight to the shared function is simpler and keeps the logging as it is. `SendFragment` calls `TransferFailDialogFragment.show(this@SendFragment)`, so the signature of `show()` stays and the new function is private.

Take a resumed parent with no fragment under `TAG`: today the first branch finds null and shows one dialog, and `showIfAbsent` does the same. Take a parent in the `STARTED` state: today nothing is shown until `onResume`, when the observer removes itself and then checks the tag. That order has to stay, because removing the observer first is what keeps later resumes from showing the dialog again. If a dialog with the tag is already present by then, both the present code and the new code show nothing. The present comment says the observer "checks again", although the deferred route has made no earlier check, so I reword it to say that the check waits until that point.

Two requests made while the parent is paused still register two observers. Whether the second one sees the first dialog depends on when the fragment transaction runs, which is probably after both callbacks; that question exists today, and I leave it alone here. Tests should pin down an immediate show when resumed, no second dialog when the tag is taken, and a deferred show that happens on the next resume only, even after the dialog has been dismissed and the parent is paused and resumed again.

@@ -37,10 +37,7 @@
             }
             // Prevent attempts to transact after onSaveInstanceState() - make it display after onResume().
             if (parent.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                val fm = parent.childFragmentManager
-                if (fm.findFragmentByTag(TAG) == null) {
-                    TransferFailDialogFragment().show(fm, TAG)
-                }
+                showIfAbsent(parent)
             } else {
                 // The parent is paused or stopped, so showing waits for the next onResume.
                 parent.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -49,14 +46,22 @@
                         // dialog on later resumes.
                         parent.lifecycle.removeObserver(this)
 
-                        val fm = parent.childFragmentManager
-                        // Checks again, since a dialog with this tag may have been added during
-                        // the wait.
-                        if (fm.findFragmentByTag(TAG) == null) {
-                            TransferFailDialogFragment().show(fm, TAG)
-                        }
+                        // The check for an existing dialog runs only now, since one may have been
+                        // added during the wait.
+                        showIfAbsent(parent)
                     }
                 })
+            }
+        }
+
+        /**
+         * Adds the dialog to the child fragment manager of [parent], unless a fragment tagged
+         * [TAG] is already there. Call it only once [parent] is resumed.
+         */
+        private fun showIfAbsent(parent: BaseFragment) {
+            val fm = parent.childFragmentManager
+            if (fm.findFragmentByTag(TAG) == null) {
+                TransferFailDialogFragment().show(fm, TAG)
             }
         }
     }
